When a request succeeds at the network level but the body is unusable, the callback fails silently. A truncated or otherwise malformed JSON body only prints a stack trace. A null body crashes on trim. In both cases the loading dialog on the owning activity stays open and the user sees nothing. A body that starts as valid JSON but has junk appended, such as a server warning page, is accepted as a success. These responses should be reported the same way a network error is: close the loading dialog and show the generic failure toast.

Today onResponse trims the body and parses it with a JSONTokener when it starts with { or [. It then dispatches to the matching ok overload. The only failure handling lives in onErrorResponse, which dismisses the BaseActivity loading dialog and shows R.string.loading_failed. Everything Volley delivers as a "successful" string skips that path, even when the string cannot be used.

There are three ways a body slips through without any feedback. The first is a body that starts like JSON but does not parse. For example, `{"id":1` is cut off mid-transfer. nextValue throws JSONException, the catch block calls e.printStackTrace(), and the method returns. No ok hook runs, onFinish does not run, and the dialog that the calling activity most likely opened before the request stays on screen. Many callers build the callback from an activity context, so this is the common case, not a corner.

The second is a null body. The first statement calls data.trim(), so a null throws NullPointerException before the later response != null check can ever matter. That check is dead code: a trimmed string is never null. Volley's stock string request probably never hands over null, but a custom request could. A crash inside the response delivery is worse than a toast.

The third is subtler. JSONTokener.nextValue reads one value and stops. Whatever follows it is ignored. A body like `{"id":1}<br/>Warning: ...` parses to the object {"id":1}. It goes to ok(JSONObject) and then onFinish, as if the call had fully succeeded. The response is clearly not what the server meant to send. Treating it as a success can push half-trusted data into the UI. It belongs in the same bucket as a truncated body.

The fix I want is to route all three cases to the same outcome as a network error. The loading dialog closes when the context is a BaseActivity, and the generic failure toast shows. To avoid copying the dismiss-and-toast lines into onResponse, I move them out of onErrorResponse into one private method. onErrorResponse then only calls it. Its behaviour is unchanged: same instanceof check, same dismissLoading call, same toast resource. The comment about only a BaseActivity having a dialog moves along with those lines.

I considered calling the existing fail(String) hook for parse failures, since it already exists and is never called. I decided against it. Network errors do not go through fail today, so sending parse failures there would make the two kinds of failure behave differently for any caller that overrides fail. Changing onErrorResponse to use fail as well would alter what existing overrides receive, and that is outside this task. Sharing one private path keeps the two failure kinds identical.

For the null body, I check data before trimming. The documented rule that a null Context dispatches nothing must survive. So when data is null, I report the failure only if mContext is non-null, and otherwise just return. The later guard then reduces to mContext != null, because response can no longer be null there. The comment about the null Context stays on that guard.

For trailing content, I ask the tokener for the next significant character right after nextValue. JSONTokener.nextClean skips whitespace and returns the zero character at the end of input. Anything else means there is content after the first value. In that case I throw the tokener's own syntaxError. Raising a JSONException this way sends the case through the same catch block as a truncated body, instead of adding a second failure branch. Trailing whitespace was already removed by the trim, so a normal body followed by a newline is still accepted.

The catch block keeps printStackTrace, which is useful during development, and then reports the failure. As before, no ok hook and no onFinish run for a malformed body. The comment there currently says no hook runs and nothing else happens. I rewrite it to say the dialog closes and the toast shows. The class header comment, which describes only network errors as closing the dialog, needs the same correction.

Here are two concrete inputs. With an activity context and the body `{"errors":[` the present code prints a stack trace and leaves the dialog up. The new code prints the stack trace, dismisses the loading dialog and shows the loading_failed toast. With the body `{"id":1}oops` the present code calls ok(JSONObject) with {"id":1} and then onFinish. The new code raises the syntax error and takes the same failure path, and neither ok nor onFinish runs. A well-formed `{"id":1}` or `[1,2]` behaves exactly as before. A well-formed `{"errors":[...]}` still goes to ok(jsonObject, true) and its toast.

I deliberately leave alone bodies that do not start with { or [. Those still go to ok(String). Some endpoints may answer with a bare value, and callers that override ok(String) rely on getting it. An empty body also stays on that path. Deciding whether an empty body is an error is a separate question from malformed JSON.

One edge case to keep in mind: nextClean also skips comments, the same way the tokener already does between tokens. So a body followed only by a comment still counts as one value. That matches how lenient the parser already is elsewhere and is harmless. A test should pin down four things. A truncated object and an object with trailing text each trigger exactly one dismissLoading and one failure toast, and neither calls ok or onFinish. A null body with an activity context does the same instead of throwing. A null body with a null context does nothing at all. Clean objects, arrays, error objects and non-JSON strings still reach the same hooks they reach today.

@@ -1,7 +1,8 @@
 /*
  * Adapts Volley's string success and error listeners into typed hooks. onResponse trims the body,
  * parses it when it looks like JSON, and dispatches to the ok overload that matches the parsed
- * type, with a separate path for objects that carry an errors key. Network errors close the owning
+ * type, with a separate path for objects that carry an errors key. Network errors, missing bodies
+ * and bodies that look like JSON but are not exactly one well-formed value all close the owning
  * BaseActivity's loading dialog and show a generic failure toast. The ok methods and onFinish are
  * overridable hooks whose defaults only log or toast.
  */
@@ -71,14 +72,21 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        notifyFailure();
+    }
+
+    /**
+     * Reports a call that produced nothing usable: closes the owning BaseActivity's loading
+     * dialog and shows the generic failure toast. Used for network errors as well as for
+     * missing or malformed response bodies.
+     */
+    private void notifyFailure() {
         // Only a BaseActivity context has a loading dialog to close; any other context just gets
         // the toast.
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).dismissLoading();
         }
         Helper.showToast(R.string.loading_failed);
-
-
     }
 
     public void onFinish() {
@@ -87,15 +95,28 @@
 
     @Override
     public void onResponse(String data) {
+        if (data == null) {
+            // A missing body cannot reach any ok hook, so it is reported like a network error
+            // rather than failing on trim. With a null Context nothing is reported.
+            if (mContext != null) {
+                notifyFailure();
+            }
+            return;
+        }
         String response = data.trim();
         // Nothing is dispatched when the callback was built with a null Context.
-        if (response != null && mContext != null) {
+        if (mContext != null) {
             try {
                 // Only text that starts with { or [ after trimming is parsed; anything else, such
                 // as a bare number, goes to ok(String).
                 if (response.startsWith("{") || response.startsWith("[")) {
                     JSONTokener jsonParser = new JSONTokener(response);
                     Object obj = jsonParser.nextValue();
+                    // Anything after the first value, such as a warning page appended to the
+                    // body, makes the whole response malformed instead of a partial success.
+                    if (jsonParser.nextClean() != 0) {
+                        throw jsonParser.syntaxError("Unexpected content after JSON value");
+                    }
                     if (obj instanceof JSONObject) {
                         // A top-level errors key marks a failed call, so ok(object, true) runs and
                         // onFinish is skipped. For example {"errors":[...]} toasts the error,
@@ -119,8 +140,10 @@
                     ok(response);
                 }
             } catch (JSONException e) {
-                // Malformed JSON is printed and swallowed, so no hook runs for that response.
+                // Malformed JSON is reported like a network error: the loading dialog closes and
+                // the generic failure toast shows. No ok hook and no onFinish run.
                 e.printStackTrace();
+                notifyFailure();
             }
 
         }
